The avatar row does avoidable work every time a cell is shown. With end text, each bind first hides all three views and then shows one of them again. A holder rebound to the same role is switched off and back on, which asks for layout twice. Each avatar bind also converts the same fixed dp size to pixels twice, and the text cell sets its unchanged text again on every rebind. The row should render exactly as it does now, with much less churn on every bind during scrolling and refresh.

The adapter's per-cell routine, displayAvatar, picks one of three views for a position: the end-text cell, the large avatar or the small avatar. It probably runs for every bound holder, so it runs over and over as the list that hosts these rows scrolls or rebinds. In the end-text branch it calls setVisibility(View.GONE) on tvEnd, ivAvatar and ivAvatarLittle. Then it calls setVisibility(View.VISIBLE) on the chosen one. After that, showAvatar calls setVisibility(View.VISIBLE) on the same image view once more.

Setting a view to its current visibility is cheap on Android because nothing changes. Setting it to GONE and then back to VISIBLE is a real change twice over, and each change requests a new layout. Holders are recycled, so a holder that showed the large avatar is often bound again to the same position. For that holder, the present code hides ivAvatar and shows it again. That means two layout passes are requested for a view whose final state never changed.

The second waste is in showAvatar. It calls SmartUtil.dp2px(dpSize) twice with the same argument. The only arguments are mBigViewSize (34) and mLittleViewSize (24), and nothing in these lines changes either value after construction. So every bind repeats a conversion whose result is fixed for the adapter's lifetime. The third waste is tvEnd.setText(mEndText) at position 0. It runs even when the recycled TextView already holds exactly that text, and setText on a TextView also tends to request layout.

My plan is to work out the target role first, from isText (position 0) and isBig (not the text cell and position equal to mDisplayCount). Then I give each of the three views its final visibility in one call. A view that keeps its state is then never touched in a way that counts as a change. The order of the checks stays the same. Position 0 wins before the mDisplayCount comparison, so an empty avatar list with end text still shows only the text at position 0. The text is set only when TextUtils.equals reports that the TextView's current text differs from mEndText. TextUtils.equals compares content, so a String stored earlier compares equal to the same String.

For the sizes, I convert both dp values to pixels once in the constructor and keep them in two new final fields. Field initializers run before the constructor body, so mBigViewSize is already 34 when it is converted. showAvatar then takes a pixel size and passes it straight to UrlUtils.fixAvatarUrl. The URL it builds is unchanged. Its redundant setVisibility(View.VISIBLE) goes away, because every caller sets the view to VISIBLE just before calling it. I considered a guard in a helper that compares visibility before each set. But the platform already ignores no-op sets, so the real fix is to stop producing the GONE-then-VISIBLE pair, not to wrap every call.

The branch without end text keeps its current visibility behaviour. It only sets the chosen avatar to VISIBLE and now passes pixel sizes. I leave its handling of the other views alone, because changing which views it hides would alter output, and this work is only about cost. The dp comments need to match. The note on the size fields should say the conversion now happens once in the constructor, and the comment in showAvatar should say the pixel size arrives precomputed.

Here is an example with end text and three avatars: a holder that last showed position 3 is bound to position 3 again. Today ivAvatar goes from VISIBLE to GONE to VISIBLE, and dp2px(34) runs twice. Afterwards ivAvatar gets one VISIBLE call with no state change, tvEnd and ivAvatarLittle stay GONE, and dp2px is not called at all. In a second case, a holder at position 0 rebinds to position 0. Today the text view is hidden, shown and given its text again. Afterwards it keeps its visibility and the equal text is not set again.

A test should pin down that for end text with three avatars, position 0 shows only tvEnd with the end text. Positions 1 and 2 should show only the small avatar, and position 3 only the large one. Each URL requested should match what fixAvatarUrl returns for the converted 24 and 34 dp sizes. The test should also rebind a holder across the roles and confirm that exactly one view ends up visible every time.

@@ -40,10 +40,15 @@
     private final int mDisplayCount;
     private final int mRealCount;
     /**
-     * Avatar sizes in dp, converted to pixels in showAvatar.
+     * Avatar sizes in dp, converted to pixels once in the constructor.
      */
     private int mBigViewSize = 34;
     private int mLittleViewSize = 24;
+    /**
+     * Pixel sizes of the two avatars, converted once instead of on every bind.
+     */
+    private final int mBigViewPx;
+    private final int mLittleViewPx;
     private CharSequence mEndText;
 
 
@@ -53,6 +58,8 @@
         mRealCount = realCount;
         mEndText = endText;
         mIsDisplayEndText = !TextUtils.isEmpty(endText);
+        mBigViewPx = SmartUtil.dp2px(mBigViewSize);
+        mLittleViewPx = SmartUtil.dp2px(mLittleViewSize);
     }
 
     @Override
@@ -77,41 +84,42 @@
 
     private void displayAvatar(int position, ImageView ivAvatar, ImageView ivAvatarLittle, TextView tvEnd, String data) {
         if (mIsDisplayEndText) {
-            // All three views are hidden first because holders are recycled; each position then
-            // makes exactly one of them visible.
-            tvEnd.setVisibility(View.GONE);
-            ivAvatar.setVisibility(View.GONE);
-            ivAvatarLittle.setVisibility(View.GONE);
+            // Holders are recycled, so each of the three views gets its final visibility in a
+            // single call; hiding a view only to show it again would request layout twice.
+            boolean isText = position == 0;
+            boolean isBig = !isText && position == mDisplayCount;
+            tvEnd.setVisibility(isText ? View.VISIBLE : View.GONE);
+            ivAvatar.setVisibility(isBig ? View.VISIBLE : View.GONE);
+            ivAvatarLittle.setVisibility(!isText && !isBig ? View.VISIBLE : View.GONE);
 
             // With end text and 3 avatars, position 0 is the text, positions 1 and 2 are small,
             // and position 3 is large.
-            if (position == 0) {
-                tvEnd.setVisibility(View.VISIBLE);
-                tvEnd.setText(mEndText);
-            } else if (position == mDisplayCount) {
-                ivAvatar.setVisibility(View.VISIBLE);
-                showAvatar(data, ivAvatar, mBigViewSize);
+            if (isText) {
+                if (!TextUtils.equals(tvEnd.getText(), mEndText)) {
+                    tvEnd.setText(mEndText);
+                }
+            } else if (isBig) {
+                showAvatar(data, ivAvatar, mBigViewPx);
             } else {
-                ivAvatarLittle.setVisibility(View.VISIBLE);
-                showAvatar(data, ivAvatarLittle, mLittleViewSize);
+                showAvatar(data, ivAvatarLittle, mLittleViewPx);
             }
         } else {
             // Without end text and with 3 avatars, position 2 is large and positions 0 and 1 are
             // small.
             if (position == mDisplayCount - 1) {
                 ivAvatar.setVisibility(View.VISIBLE);
-                showAvatar(data, ivAvatar, mBigViewSize);
+                showAvatar(data, ivAvatar, mBigViewPx);
             } else {
                 ivAvatarLittle.setVisibility(View.VISIBLE);
-                showAvatar(data, ivAvatarLittle, mLittleViewSize);
+                showAvatar(data, ivAvatarLittle, mLittleViewPx);
             }
         }
     }
 
-    private void showAvatar(String data, ImageView ivAvatarLittle, int dpSize) {
-        // Requests the image at the pixel size of the target dp size, converted by dp2px.
-        String url = UrlUtils.fixAvatarUrl(data, SmartUtil.dp2px(dpSize), SmartUtil.dp2px(dpSize));
-        ivAvatarLittle.setVisibility(View.VISIBLE);
+    private void showAvatar(String data, ImageView ivAvatarLittle, int pxSize) {
+        // Requests the image at the pixel size precomputed from the target dp size; callers have
+        // already made the view visible.
+        String url = UrlUtils.fixAvatarUrl(data, pxSize, pxSize);
         ImageViewExtKt.load(ivAvatarLittle, url, R.mipmap.common_default_avatar, R.mipmap.common_default_avatar, R.mipmap.common_default_avatar, false);
     }
 
